Every service command action has a matching extra key, but that pairing exists only as a comment. Code that gets an action name has to repeat the pairing by hand. We need a single, authoritative way to get the extra key for a given command action.

The constants class holds six fully qualified action names in ServiceCommands. A comment there says each one has a matching key in Extras with an _EXTRA suffix: COMMAND with COMMAND_EXTRA, GLOBAL_EXCEPTION with GLOBAL_EXCEPTION_EXTRA, and so on. Nothing in the code enforces or exposes that pairing. A receiver that handles an incoming action and wants its payload must therefore hardcode which key belongs to which action. Doing that in several places can drift, for example if a seventh command is ever added.

I want to put the mapping next to the keys, as a static lookup in Extras that takes an action name and returns its extra key. I considered building the key by string manipulation, since the action names share a prefix. But the suffix rule is only a convention. Extras also holds keys like BLUETOOTH_DEVICE_EXTRA that have no action at all. Deriving a key by text would also produce plausible-looking keys for the resolver actions. An explicit switch over the six ServiceCommands constants is plainer and exact. Because they are compile-time string constants, they work directly as case labels.

Anything other than the six commands returns null. That includes the Resolver names such as START_RESOLVING and the Extras keys themselves. This lets a caller use the lookup to test whether an action is a service command at all. A switch on a null string would throw, so I check for null first and return null. The file header says every member is a static final field. With a method added, that is no longer true, so I reword the header to describe the lookup and to say the members are static.

For example, the lookup on "com.jalbebex.bladerunner.EVENT" gives "EVENT_EXTRA". The lookup on "com.jalbebex.bladerunner.resolver.START_RESOLVING" gives null. Today neither answer is available from this class. A test should check all six pairs one by one, and check that null, a resolver action, and a bare key like "COMMAND_EXTRA" all give null.

@@ -1,7 +1,8 @@
 /*
  * Groups the program's constants into nested holder classes. It holds fully qualified action names
- * under one shared prefix, short extra-key names, two sentinel ids and resolver action names.
- * Every member is a static final field, so nothing needs an instance and no call order applies.
+ * under one shared prefix, short extra-key names, two sentinel ids and resolver action names,
+ * plus a static lookup from a service command action to its extra key.
+ * Every member is static, so nothing needs an instance and no call order applies.
  */
 package com.jalbebex.bladerunner.service;
 
@@ -35,6 +36,25 @@
         public static final String PACKAGE_NAME_EXTRA = "PACKAGE_NAME_EXTRA";
         public static final String VERSION_EXTRA = "VERSION_EXTRA";
         public static final String CURRENT_MASTER_EXTRA = "CURRENT_MASTER_EXTRA";
+
+        /**
+         * Returns the extra key that carries the payload of the given ServiceCommands action,
+         * or null if the name is not one of the six service command actions.
+         */
+        public static String forCommand(String action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case ServiceCommands.COMMAND: return COMMAND_EXTRA;
+                case ServiceCommands.RESPONSE: return RESPONSE_EXTRA;
+                case ServiceCommands.EVENT: return EVENT_EXTRA;
+                case ServiceCommands.EXCEPTION: return EXCEPTION_EXTRA;
+                case ServiceCommands.GLOBAL_EXCEPTION: return GLOBAL_EXCEPTION_EXTRA;
+                case ServiceCommands.CONTROL: return CONTROL_EXTRA;
+                default: return null;
+            }
+        }
         public Extras() {
         }
     }
